PreferenceStore already knows how to hold writes back while batching is set, but nothing can ever turn that mode on, so a screen that saves several settings pays for a synchronous disk write per value. Please let callers open a batch with `beginBatch()` and close it with `endBatch()`, which saves everything collected at once and returns whether the save succeeded. After the batch closes, reads must return the new values, even for keys read while it was open. Clearing the store during a batch must also discard values written earlier in that batch. Behaviour outside a batch stays as it is.

The store has a batch mode that no one can reach. The `batching` field is private and starts as false, and the class offers no method that turns it on. The opening comment describes what happens while it is set, and `putInt` has an else branch for it, but that branch is dead in practice. Every write therefore takes the other path, where the editor commits synchronously before the cache is refreshed.

That matters to code that saves related values together. The Preferences class extends this store and writes entries such as `profileImageUrl`, `notificationCount` and `push`. Saving a notification count of 0 and then a push flag of false costs two commits today, and a process that dies between them leaves one value saved and the other not. With a batch around both calls, the two changes wait in the shared editor and reach the file in one commit.

The smallest useful surface is a pair of methods, one to open the batch and one to close it. Simply exposing the flag through a setter would be shorter, but switching it off would leave the collected changes sitting in the editor until some unrelated write happened to commit them. Closing the batch has to mean committing it, so the two belong in one operation. I also return the boolean that `commit` gives, since a caller that groups writes has a single point at which it can react to a failed save.

The cache needs more thought than the flag. In a batch, `putInt` removes the key from the cache, and the existing comment says this stops a stale value from outliving the write. That is only half true. Reads, as the opening comment says, fall back to the file and cache whatever they get. A read during the batch therefore finds the old value in the file and puts it straight back into the cache.

Take `notificationCount` stored as 7. In a batch, `putInt("notificationCount", 0)` drops the key, a read then returns 7 and caches it, and the commit writes 0. If closing the batch did nothing but commit, the next read would still answer 7 from the cache. Emptying the cache after the commit makes that read go back to the preferences and return 0. The comment in `putInt` should say this, because the removal alone does not give the guarantee.

I considered remembering which keys a batch touched and dropping only those. It would keep unrelated cached values, but it needs a second collection maintained by every put method. Clearing everything costs a few later lookups in the preferences object and is what `clearKeys` does already according to the opening comment, so anything using the cache must cope with it being emptied. Making reads see pending values would be a larger change in meaning, so I keep the rule that a batch becomes visible when it closes and state it in the method comment.

Clearing the store is the other place that an open batch reaches. `clearKeys` collects the keys to remove from `prefs.getAll()`, which only knows what has been committed. Suppose the file is empty, a batch writes `lastNoticeId` as 12, and the caller then clears. The map is empty, nothing is marked for removal, and the 12 still waits in the editor, so it lands in the file after a clear that should have discarded it.

Committing the pending writes before asking for the map fixes that with the existing loop. The 12 is then in the file, shows up among the keys and is removed like any other, and when the caller asks to keep tokens, a token written earlier in the batch is kept as well. The price is an extra disk write when a clear falls inside a batch, which should be rare. Outside a batch the check is false and the clear proceeds as it does now. The batch stays open afterwards, so later writes are still collected.

A few edges need a definite answer. A second open while a batch is running changes nothing, and the first close ends it; a nesting count seems unnecessary until someone needs it. Closing without an open batch returns true and leaves the cache alone. The flag belongs to the instance, so writes from another thread through the same store join the batch too, and the comment says so. A caller should close in a finally block, because collected writes never reach the file otherwise. The methods are final like `putInt`, so it still has to be checked that no subclass declares the same names.

Tests should pin down the 7 and 0 case with a read in the middle, and check through a second store on the same file that nothing appears before the close. One more should write a new key in a batch, clear, close, and expect the key to be absent, with a variant that keeps a freshly written `accessToken`. A last one should confirm that a write after the close commits immediately again.

@@ -2,9 +2,11 @@
  * Puts an in-memory ValueCache in front of one private SharedPreferences file. Reads check the
  * cache first, fall back to the file, and cache whatever they got, including the default. Writes
  * go through a single shared editor. Normally each write commits at once and refreshes the cache.
- * While batching is set, the write stays uncommitted and the key is dropped from the cache, so the
- * next read goes to the file. clearKeys removes every stored key, optionally sparing the two token
- * keys, and empties the cache.
+ * Between beginBatch and endBatch a write stays uncommitted and the key is dropped from the cache,
+ * so the next read goes to the file and still finds the old value. endBatch commits everything
+ * collected in one go and empties the cache. clearKeys removes every stored key, optionally
+ * sparing the two token keys, and empties the cache; inside a batch it also covers the writes
+ * collected so far.
  */
 package com.kakao.story.preference;
 
@@ -44,6 +46,9 @@
 	 * until the next commit.
 	 */
 	private SharedPreferences.Editor editor = null;
+	/**
+	 * True between beginBatch and endBatch. The put methods then leave their change in the editor.
+	 */
 	private boolean batching = false;
 
 	public PreferenceStore(String name){
@@ -53,6 +58,38 @@
 		this.editor = prefs.edit();
 	}
 
+	/**
+	 * Opens a batch. Until endBatch, the put methods only collect their changes, and the getters
+	 * keep returning what the file holds. Call endBatch in a finally block, because collected
+	 * changes do not reach the file without it.
+	 *
+	 * Batches do not nest: a second call while one is open changes nothing, and the first
+	 * endBatch closes it. The batch belongs to the store, so it also takes in writes that other
+	 * threads make through the same instance.
+	 */
+	public final void beginBatch(){
+		this.batching = true;
+	}
+
+	/**
+	 * Closes the batch and commits everything it collected at once. Later writes commit one by
+	 * one again.
+	 *
+	 * @return false if the commit failed; true if it succeeded or no batch was open
+	 */
+	public final boolean endBatch(){
+		if(!this.batching) {
+			return true;
+		}
+
+		this.batching = false;
+		boolean saved = this.editor.commit();
+		// Reads made during the batch may have cached values that the commit has just replaced.
+		cache.clear();
+
+		return saved;
+	}
+
 	public final void putInt(String key, int value){
 		this.editor.putInt(key, value);
 
@@ -61,7 +98,8 @@
             this.editor.commit();
             cache.put(key, value);
         } else {
-            // Dropping the key keeps a stale cached value from outliving the uncommitted write.
+            // The cached value no longer matches the latest write. A read before endBatch may
+            // cache the old value from the file again, so endBatch empties the cache as well.
             cache.remove(key);
         }
 
@@ -145,6 +183,13 @@
     public final void clearKeys(boolean keepTokens)
 	{
 		Set<String> excludedSet = new HashSet<String>();
+
+		// Writes collected by an open batch are not in the file yet, so getAll would miss them and
+		// they would survive the clear. Committing them first lets the loop below handle them too.
+		// The batch stays open for the writes that follow.
+		if(this.batching) {
+			this.editor.commit();
+		}
 
 		// Iterates over the keys the file currently holds.
 		Map<String, ?> map = prefs.getAll();
